The customer picker's paging can show rows that don't belong together. Replies carry no page or keyword, and new results are always appended. A reply that is still on its way when the user searches or refreshes therefore lands in the new listing. Load-more reads whatever is currently typed in the search box, even if that text was never searched. Nothing notices the last page, so pulling up keeps asking for more. The pull indicators close after a fixed second rather than when the answer arrives. Replies that arrive while the screen is stopped are lost. The list should only ever show one consistent, correctly ended listing.

Today the screen sends Kehu_Servise.CustomerListBaseLevel from four places: onCreate, the refresh listener, the load-more listener and the search button. Every reply comes back on EventBus as a bare JSONObject. onCustomerListBaseLevel then appends the parsed customers to list_customer. The reply only says code_name, code, msg and data. Nothing in it tells me which page or keyword it answers, so the handler can only assume it matches whatever was asked last.

That assumption breaks as soon as two requests overlap. Say the user has page 1 for the empty keyword and pulls up, so pageNum becomes 2 and a request for "" page 2 goes out. Before it answers, the user types "li" and taps search. onClick clears list_customer, sets pageNum to 1 and sends "li" page 1. Then the old reply for "" page 2 arrives and is appended, followed by "li" page 1. The list now holds ten unfiltered customers with the search results underneath. Refresh has exactly the same hole, because it also clears and re-requests without regard for what is already in flight.

Because replies can't be matched to requests, the only reliable fix is to never have more than one request outstanding. I add a requestInFlight flag that sendRequest sets and the handler clears as soon as it recognises its code_name. Load-more simply declines while a request is in flight: it calls finishLoadMore(false) and leaves pageNum alone. Search and refresh can't just be refused, since the user asked for something new. Instead restartFromFirstPage clears the rows and resets pageNum at once, and if a request is in flight it sets restartQueued. When the stale reply arrives, the handler sees restartQueued, drops the reply, sends page 1 and returns. The next reply is then the answer to the latest search.

I considered guessing from the reply whether it "looks like" page 1 or the right keyword, but the reply carries neither. Counting requests and ignoring the first N-1 replies also goes wrong, because replies can be lost. The queued restart needs no guessing at all.

Dropping the stale reply happens before the existing pageNum rollback. That matters: by then pageNum has already been reset to 1 for the new listing. Rolling it back because the old load-more failed would be wrong, and the early return avoids it. A stale 404 or code 0 reply is also dropped silently. The queued request will report its own failure if the network is still down.

The second weakness is the keyword used by load-more. It reads et_search at the moment the user pulls up. Suppose the list shows page 1 for "", and the user types "wang" without tapping search, then pulls up. Today that sends "wang" page 2 and appends it under the unfiltered page 1. I keep the keyword of the listing being shown in currentKeyword. It is set only by restartFromFirstPage, which search and refresh call with the trimmed text of et_search, and sendRequest always uses it. So in that example the request becomes "" page 2, and "wang" only takes effect once the user searches or refreshes. currentKeyword starts as "", so the first request from onCreate still sends the empty keyword as before.

Third, nothing notices the end of the data. Every pull-up raises pageNum and sends another request, whatever the last page held. The request already asks for 10 rows, which I name PAGE_SIZE and use in sendRequest. So a customer array shorter than PAGE_SIZE marks the last page. For example, a page of 7 customers sets noMoreData and calls mSmartRefreshLayout.setNoMoreData(true), and the footer shows that there is nothing more. If a page holds exactly 10 and the next one is empty, the empty page has length 0, and that also ends it. restartFromFirstPage clears noMoreData and calls setNoMoreData(false), so a new search or refresh can page again. As a guard, onLoadMore also answers finishLoadMoreWithNoMoreData when the flag is set.

Fourth, the indicators. Refresh and load-more called finishRefresh(1000) and finishLoadMore(1000), so the header closed after a second whether or not anything had arrived. Now the handler closes both once it accepts a reply, passing whether code was 1. I read that code with optInt rather than getInt. A reply without code then still closes the header, counts as a failure and falls through to the existing catch when the pageNum rollback check reads it again. I also clear requestInFlight before any parsing that can throw. A code 1 reply with an empty data array still throws JSONException at getJSONObject(0), as the comment there says. It must not leave the screen believing a request is still outstanding. When a restart is queued, the header stays open through the dropped reply and closes on the reply to the new page 1. That is what the user is waiting for.

Serialising requests creates a new risk: a reply that never arrives would block all further paging. The current onStop unregisters from EventBus. A reply that lands while the activity is stopped has no subscriber and is dropped, and requestInFlight would stay true for good. One option was to re-send the outstanding request in onStart. But a late reply could still arrive after re-registering, and the same page would be appended twice. Instead I keep the subscription from onCreate until onDestroy. onStart and its re-registration guard go away, and onDestroy unregisters when registered. The handler runs on the main thread and touches the adapter, its list, the refresh layout, LitePal lookups, toasts and User_Servise.UserCodeMsgToPage, so handling a reply while stopped is harmless. When the user comes back, the list is already up to date.

The selection logic is untouched. Taps still flip is_group and save or delete the CustomerBean, and rows loaded later still look up their customer_id in LitePal. Serialising requests only makes that lookup more consistent, because the rows shown always belong to one listing.

Several comments become false and need fixing. These are the refresh and load-more comments about clearing and the 1000 ms close, and the onStart/onStop notes. I also extend the class header to say that only one request is in flight, that load-more keeps the shown keyword, and where the listing ends. The comment on list_customer still holds, since search and refresh still clear the list before page 1 is asked for.

A test should pin down a few sequences. Load-more in flight, then search: the stale reply is ignored, exactly one page 1 request goes out, and the list holds only its rows. Editing et_search without searching, then loading more: the request keeps the old keyword. A 7-row page: later pull-ups send nothing until refresh, and refresh pages again normally. A code 0 reply to page 2: pageNum goes back to 1 and the footer closes as a failure.

@@ -5,6 +5,10 @@
  * 10. The reply arrives on EventBus, and onCustomerListBaseLevel appends its customers to
  * list_customer. A tap flips is_group on the tapped bean and saves or deletes it, and rows loaded
  * later show as marked when their customer_id is already stored.
+ * Replies carry no page or keyword, so only one request is kept in flight: load-more waits for
+ * it, and a search or refresh started meanwhile drops its reply and asks for page 1 afterwards.
+ * Load-more keeps the keyword of the listing shown, and a page shorter than the page size ends
+ * the listing until the next search or refresh.
  */
 package com.example.lib_customer.ui;
 
@@ -58,6 +62,30 @@
      * One-based page; load-more raises it before sending, and a failed reply lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a reply with fewer customers is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the listing currently shown; set only when a search or refresh starts, so
+     * load-more keeps asking for the same listing even if et_search has been edited since.
+     */
+    private String currentKeyword = "";
+    /**
+     * True from sending a request until its reply is handled. Replies carry no page or keyword,
+     * so only one request is kept in flight and each reply belongs to the last one sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a search or refresh starts while another request is in flight; the reply to that
+     * older request is then dropped and page 1 is requested instead.
+     */
+    private boolean restartQueued = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE customers; load-more stays off until
+     * the next search or refresh.
+     */
+    private boolean noMoreData = false;
     int cate;
     /**
      * Set from the "level_id" extra, like cate; both stay 0 when their extras are absent and are
@@ -79,8 +107,8 @@
         ARouter.getInstance().inject(this);
         isShowTitleLayout(false);
         initView();
-        // The first request passes "" as the keyword directly instead of reading et_search.
-        Kehu_Servise.CustomerListBaseLevel(this, cate, level_id, 0, "", pageNum, 10);
+        // The first request uses the empty keyword that currentKeyword starts with.
+        sendRequest();
         Connector.getDatabase();//建数据表
     }
 
@@ -120,55 +148,74 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh and search both clear the list before restarting at page 1, because
-                // replies are only ever appended.
-                list_customer.clear();
-                mCustomerChooseCustomer.notifyDataSetChanged();
-                pageNum = 1;
-                Kehu_Servise.CustomerListBaseLevel(customer_chooseCustomer.this, cate, level_id, 0, et_search.getText().toString().trim(), pageNum, 10);
-                // Closes the header after 1000 ms, not when the reply arrives.
-                refreshLayout.finishRefresh(1000);
+                // Refresh and search both start again at page 1 with the keyword now in
+                // et_search; the header closes when the reply for that page 1 is handled.
+                restartFromFirstPage(et_search.getText().toString().trim());
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is asked for past the last page, and only one request is in flight.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page number moves ahead before the reply arrives, and a failed reply steps
-                // it back. Replies are appended in the order they come.
+                // it back. The keyword is the one of the listing shown, not the text in et_search.
                 pageNum = pageNum + 1;
-                Kehu_Servise.CustomerListBaseLevel(customer_chooseCustomer.this, cate, level_id, 0, et_search.getText().toString().trim(), pageNum, 10);
-                refreshLayout.finishLoadMore(1000);
+                sendRequest();
             }
         });
         mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRecyclerView.setAdapter(mCustomerChooseCustomer);
     }
 
+    /**
+     * Sends the request for pageNum with currentKeyword and marks it in flight.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
+        Kehu_Servise.CustomerListBaseLevel(customer_chooseCustomer.this, cate, level_id, 0, currentKeyword, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the listing again at page 1 for the given keyword. The rows shown are cleared at
+     * once; if a request is still in flight, page 1 is only asked for after its reply comes back.
+     */
+    private void restartFromFirstPage(String keyword) {
+        currentKeyword = keyword;
+        list_customer.clear();
+        mCustomerChooseCustomer.notifyDataSetChanged();
+        pageNum = 1;
+        noMoreData = false;
+        mSmartRefreshLayout.setNoMoreData(false);
+        if (requestInFlight) {
+            restartQueued = true;
+        } else {
+            sendRequest();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            list_customer.clear();
-            mCustomerChooseCustomer.notifyDataSetChanged();
-            pageNum = 1;
-            Kehu_Servise.CustomerListBaseLevel(customer_chooseCustomer.this, cate, level_id, 0, et_search.getText().toString().trim(), pageNum, 10);
+            restartFromFirstPage(et_search.getText().toString().trim());
         }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // onCreate has already registered before the first onStart, so the guard stops EventBus
-        // from throwing on a second registration; after onStop, this registers again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    protected void onDestroy() {
+        // Registered from onCreate until here, so a reply that arrives while the activity is
+        // stopped is still handled and does not leave a request marked in flight.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // While the activity is stopped, no replies are delivered to this screen.
-        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     //注册页面组件更新方法。
@@ -178,6 +225,19 @@
             // Every JSONObject on the bus reaches here on the main thread; only code_name
             // CustomerListBaseLevel is handled, and any missing key ends in the catch.
             if (cmPage.getString("code_name").equals("CustomerListBaseLevel")) {
+                // The reply belongs to the one request in flight; it is cleared before any
+                // parsing that can throw.
+                requestInFlight = false;
+                if (restartQueued) {
+                    // A search or refresh started after this request was sent; this reply is
+                    // dropped and page 1 of the new listing is asked for now.
+                    restartQueued = false;
+                    sendRequest();
+                    return;
+                }
+                // Header and footer close when the reply is handled, as failures unless code is 1.
+                mSmartRefreshLayout.finishRefresh(cmPage.optInt("code") == 1);
+                mSmartRefreshLayout.finishLoadMore(cmPage.optInt("code") == 1);
                 // Example: load-more asked for page 2 and code is 0, so pageNum returns to 1 and
                 // the next pull asks for page 2 again.
                 if (cmPage.getInt("code") != 1 && pageNum > 1) {
@@ -224,6 +284,11 @@
                         }
                         mCustomerDataBase.setCustomer(list);
                         mCustomerChooseCustomer.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one of this listing.
+                        if (customer.length() < PAGE_SIZE) {
+                            noMoreData = true;
+                            mSmartRefreshLayout.setNoMoreData(true);
+                        }
                         break;
                     // 404 shows a fixed no-network toast, 0 shows the server's msg, and any other
                     // code is passed to User_Servise.UserCodeMsgToPage.
